The search result binding holds an error block, a no-result block and a middle progress indicator, but it gives no way to say which of them should be on screen. Each search screen has to fetch the three views, cast them and keep their visibility in step by hand, so it is easy to leave two of them showing at once. Let a caller ask the binding for loading, no result, error or nothing, and have only that one visible. A binding built for the card layout should refuse the request with a clear exception. Binding alone must not change any visibility, and existing callers must keep working.

The header comment describes this class as the binder for three result states, yet nothing in it treats them as states. It finds the blocks, wraps two of them and hands everything out as public fields. Which block is on screen is left to whoever holds the binding, although the three blocks are meant to be alternatives.

That shows in the search result view holders. The celebration, profile and recognition ones each pull out the same three views, casting the no-result field to reach its container, the error field to reach its outerLayout, and the indicator to its own type. From there they probably toggle visibility one view at a time. Every transition then needs three correct decisions, and forgetting one leaves, say, the spinner turning over an error message.

I want the rule "at most one of these is visible" to live next to the fields it is about. An enum with NONE, LOADING, NO_RESULT and ERROR names the possibilities, and one method takes such a value and applies it to all three views. I prefer the enum to three separate show methods because those would each repeat the hiding of the other two, and there would still have to be a fourth for the empty case. An enum also gives callers a value they can hold and pass on.

The class serves a second purpose that I must respect. The variant field tells two layouts apart: getRoot returns a ConstraintLayout for 0 and a MaterialCardView otherwise. The giphy tile builds it directly with variant 1 and puts an image view and a card in the fields named for the error and no-result blocks. Asking such an object for a result state makes no sense. Without a guard the caller would get a ClassCastException from getNoResultLayout or its error counterpart, which says little about the actual mistake. So the method checks the variant first and throws an IllegalStateException that carries the variant number. As 0 now decides a third thing besides what bind passes and what getRoot switches on, I give it a private constant and use it in all three places. Its value stays 0, so the public constructor and field mean what they meant before.

For the views themselves I go through the existing getters and take container and outerLayout, the same two views the view holders use today. That way a screen that moves over to the new method and one that still toggles by hand act on the same objects, and they can be converted one at a time. A small private lookup maps a state to its view and returns null for NONE. The public method resolves the wanted view once, then walks over all states and sets each block to VISIBLE or GONE depending on whether it is that view.

Take a bound layout where the progress indicator is visible and a search fails. Today the binding offers nothing for this, and the caller has to hide the indicator and show the error block itself. With the new method, passing ERROR sets the indicator and the no-result container to GONE and the error block's outerLayout to VISIBLE. Passing NONE makes the lookup return null, no block matches it, and all three end up GONE. On a binding of variant 1, any value gives "No result states in variant 1" and no view is touched.

A null state fails too, because the switch in the lookup throws on null. That lookup runs before the loop, so the failure comes before any visibility has changed. I think that is better than quietly treating null as NONE, which would hide a caller's bug behind a blank area.

I deliberately leave bind without a call to the new method. The initial visibility comes from the layout and from what the view holders do afterwards, and choosing a state at bind time would change screens that never asked for it. I also use GONE rather than INVISIBLE, since a hidden block should not take up room. Whether another view in the layout is constrained to one of these blocks still has to be checked before a screen is converted.

A test should inflate the state layout, bind it and go through the four values in turn, starting each time from all three blocks visible, and assert the visibility of every block and not just the requested one. Another should confirm that bind leaves visibilities as it found them. A third should build a variant 1 binding the way the giphy tile does, and expect the IllegalStateException along with unchanged views and a working getRoot.

@@ -2,7 +2,8 @@
  * Binds the search view's three result states (an error block, a no-result block and a middle
  * progress indicator) under a ConstraintLayout or MaterialCardView root. The static bind finds
  * each block in order and wraps the two blocks in their own bindings before building this one as
- * variant 0. The two getters cast those blocks back to their binding types.
+ * variant 0. The two getters cast those blocks back to their binding types, and showState makes
+ * one of the three visible while hiding the others.
  */
 package app.ui.binding;
 
@@ -17,6 +18,17 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class SearchResultStateBinding implements ViewBinding {
+    /** The variant that bind builds, the only one whose fields hold the three result states. */
+    private static final int VARIANT_RESULT_STATES = 0;
+
+    /** What the result area can show; NONE leaves all three blocks hidden. */
+    public enum ResultState {
+        NONE,
+        LOADING,
+        NO_RESULT,
+        ERROR
+    }
+
     public final int variant;
     public final ViewGroup rootView;
     public final Object searchViewErrorLayout;
@@ -33,6 +45,38 @@
     /** The no-result block (layout no_result_layout). */
     public EmptyResultBinding getNoResultLayout() {
         return (EmptyResultBinding) this.searchViewNoResultLayout;
+    }
+
+    /**
+     * Makes the block of the given state visible and hides the other two. The root's own
+     * visibility is left alone. Throws IllegalStateException for variants without result states.
+     */
+    public void showState(ResultState state) {
+        if (this.variant != VARIANT_RESULT_STATES) {
+            throw new IllegalStateException("No result states in variant " + this.variant);
+        }
+        // Resolved before the loop, so a null state fails before any visibility changes.
+        View shown = viewFor(state);
+        for (ResultState candidate : ResultState.values()) {
+            View block = viewFor(candidate);
+            if (block != null) {
+                block.setVisibility(block == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** The view that stands for a state, or null for NONE. */
+    private View viewFor(ResultState state) {
+        switch (state) {
+            case LOADING:
+                return this.searchViewProgressIndicatorMiddle;
+            case NO_RESULT:
+                return getNoResultLayout().container;
+            case ERROR:
+                return getErrorLayout().outerLayout;
+            default:
+                return null;
+        }
     }
 
     public SearchResultStateBinding(ViewGroup viewGroup, Object errorLayout, Object noResultLayout, View progressIndicator, int variant) {
@@ -59,7 +103,7 @@
                 id = R.id.search_view_progress_indicator_middle;
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) androidx.lifecycle.o_2.l(view, id);
                 if (circularProgressIndicator != null) {
-                    return new SearchResultStateBinding((ConstraintLayout) view, errorBinding, noResultBinding, circularProgressIndicator, 0);
+                    return new SearchResultStateBinding((ConstraintLayout) view, errorBinding, noResultBinding, circularProgressIndicator, VARIANT_RESULT_STATES);
                 }
             }
         }
@@ -69,7 +113,7 @@
     @Override // ViewBinding
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESULT_STATES:
                 return (ConstraintLayout) this.rootView;
             default:
                 // Variants other than 0 need a MaterialCardView root.
